The contact search check only types one lower-case name and stops. Nothing shows that an upper-case query still finds the contact, that a query matching no one empties the list, or that clearing the box brings every contact back. Cover those cases.

The contacts test in ChatTest opens the Contacts tab and checks that the server's list holds 12 contacts. It then sets the search box to "hari" and checks that one row remains. After that it taps that row and its icon. The comment claims the filter ignores case, but the only query tried is lower case while the name is "Hari Das". That shows at most one direction of case folding. Nothing checks what a query with no match gives, or whether emptying the box restores the full list. A filter that keeps its last result would pass today.

I want the extra queries at the end of the test, after the row and icon taps. Those taps rely on row 0 being Hari Das, so changing the filter earlier would disturb them. Each query repeats the same steps: set the text of R.id.search, lay out, read the adapter count of R.id.contact_list_recycler_view. So I put them in a small static helper next to conversation, bubble and send, in the same style. It takes an Activity, so ContactActivity could use it as well as ChatActivity. I leave the existing "hari" step as it is, so its assertions and comment stay exactly as they are.

The new expectations follow from the data the test already relies on. With "HARI DAS", a filter that ignores case should keep the single row, just as "hari" does. With "nobody", it should give 0, since no name contains that text. With the empty string, it should give back all 12. Today the test makes none of these claims. With the new lines, the contacts test fails if the list cannot shrink to zero, if it stays filtered once the box is cleared, or if matching breaks on upper-case input.

The helper lays out after setting the text, so the rows and the count it returns agree. That matches how the test already calls Screens.texts before reading children. No other test changes.

@@ -74,6 +74,14 @@
         chat.findViewById(R.id.button_chatbox_send).performClick();
         // Laying out after the click lets the new bubble appear before callers look for it.
         Screens.texts(chat);
+    }
+
+    static int search(Activity screen, String query) {
+        // Types into the contact search box and lays out, so the returned count matches the rows
+        // on screen.
+        ((TextView) screen.findViewById(R.id.search)).setText(query);
+        Screens.texts(screen);
+        return ((RecyclerView) screen.findViewById(R.id.contact_list_recycler_view)).getAdapter().getItemCount();
     }
 
     @Test
@@ -131,6 +139,12 @@
         assertEquals("9400000008", open.getStringExtra("CONTACT"));
         row.findViewById(R.id.imView).performClick();
         assertEquals("tel:9400000008", shadowOf(chat).getNextStartedActivity().getDataString());
+
+        // Upper case finds the same contact, a query matching nobody empties the list, and
+        // clearing the box brings back all 12.
+        assertEquals(1, search(chat, "HARI DAS"));
+        assertEquals(0, search(chat, "nobody"));
+        assertEquals(12, search(chat, ""));
     }
 
     @Test
